The notification screen gives the user no feedback when things don't go to plan. If the request fails, the progress dialog simply disappears and the list stays blank. The same happens when a reply can't be read. The only way to try again is to leave the screen and come back. When the account has no notifications at all, the blank list looks exactly like a failure. Users should be told when there is nothing to show. When loading fails, they should be offered a way to try again from the screen itself.

Today show_notification shows a "please wait.." progress dialog and posts the user id. It then handles the reply in two callbacks. In onResponse the dialog is dismissed first, each element is turned into a NotiPogo, and a NotiAdapter is attached to recycle_view. If any element lacks one of the three keys, getString throws. The catch block then only logs, so no adapter is set. In onError the dialog is dismissed and the error is logged. The method's doc comment says as much: on error only the dialog is dismissed and the list stays empty. From the user's side, every one of these outcomes ends the same way: the spinner goes away and the screen is blank.

I want to tell three situations apart. A successful reply with zero elements means "no notifications", and a short Toast saying "No notifications yet" is enough for that. It is informational and needs no action. A network error or an unreadable reply means the data could not be loaded. For those I want a small AlertDialog with a Retry button that calls show_notification again with the same user id, plus a Cancel button that just closes it. Toast, AlertDialog from appcompat and DialogInterface are the only new imports. The activity already extends AppCompatActivity, so the appcompat AlertDialog fits better than the framework one.

The retry offer goes into a small helper, show_load_error, named in the file's snake_case style like show_notification. It takes the user id and captures it for the Retry listener. Both the catch block and onError call it, so the wording and the buttons live in one place. For the listener to capture the id, show_notification's parameter becomes final. That does not change the method's signature for any caller. onCreate keeps calling it with the stored "Userid" value exactly as before.

I considered a retry that fires automatically, but a silent loop of requests against a failing endpoint is worse than asking. Putting a permanent message into the layout would need a new view id in activity_notification, which this class does not own. A Toast plus a dialog keeps the whole feature inside this class.

There are a few edge cases. The network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks the window, so show_load_error returns early when isFinishing() is true. In the catch block I call show_load_error before the existing Log.e line. That way the offer does not depend on what happens while logging the exception message. Retrying creates a fresh ProgressDialog inside show_notification, and each attempt's callback dismisses its own dialog. No spinner is left behind. The empty-list Toast is shown only after the adapter is set. The list is therefore still replaced by an empty adapter, which matters when a retry follows a previous partial state.

Here are two examples. First, the server answers the post with []. At present the loop runs zero times, an empty NotiAdapter is attached, and nothing else happens. With the change, the same empty adapter is attached and "No notifications yet" appears briefly. Second, the server answers with [{"type":"order","noti_text":"Shipped"}], which has no noti_type_id. At present getString("noti_type_id") throws JSONException, the catch logs it, and the screen stays blank. With the change, the same exception reaches the catch block. The "Notifications" dialog with "Could not load notifications." appears, and choosing Retry posts the same user_id again.

The doc comment on show_notification has to be reworded. After the change, an error no longer just dismisses the dialog: the user is offered a retry. The class header still holds, because the progress dialog is still dismissed on both paths.

A test should check the following. An empty JSON array still results in an adapter with zero items. A missing key no longer leaves the user without a retry option. Pressing Retry issues exactly one new request with the same user_id body parameter. When the activity is finishing, no dialog is created. The existing drawer-based navigation to this activity probably needs no change, because onCreate and the public method keep their behaviour for a normal non-empty reply.

@@ -8,9 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Posts user_id and replaces the adapter with the parsed notifications; on error only the
-     * dialog is dismissed and the list stays empty.
+     * Posts user_id and replaces the adapter with the parsed notifications, telling the user when
+     * there are none; on an error or unreadable reply the dialog is dismissed and a retry is
+     * offered.
      */
-    public void show_notification(String st_user_id) {
+    public void show_notification(final String st_user_id) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("please wait..");
         dialog.show();
@@ -76,7 +80,11 @@
                                 notiPogos.add(new NotiPogo(jsonObject.getString("type"), jsonObject.getString("noti_text"), jsonObject.getString("noti_type_id")));
                             }
                             recycle_view.setAdapter(new NotiAdapter(notiPogos, NotificationActivity.this));
+                            if (notiPogos.isEmpty()) {
+                                Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
+                            show_load_error(st_user_id);
                             Log.e("show_notification", e.getMessage());
                         }
                     }
@@ -84,8 +92,30 @@
                     @Override
                     public void onError(ANError anError) {
                         dialog.dismiss();
+                        show_load_error(st_user_id);
                         Log.e("show_notification", String.valueOf(anError));
                     }
                 });
     }
+
+    /**
+     * Offers to repeat the request after a failed or unreadable response, unless the activity is
+     * already going away.
+     */
+    private void show_load_error(final String st_user_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage("Could not load notifications.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        show_notification(st_user_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
